The house address item's binding only exposes the raw name and address text views, so every screen that shows an entry has to set both texts itself. None of them has a shared rule for a house with no address. An empty address leaves a blank, still-visible line inside the shadow card. On a recycled item, a line hidden by one caller may stay hidden for the next house.

The item should be fillable in one call. The address line should disappear when there is no address and come back when there is one. The direct fields should keep working as they do now.

Today the binding does one thing: it inflates or wraps the item's view tree and hands out `container`, `addressText` and `nameText`. How those views are filled is left entirely to whoever holds the binding. For a two-line card that is a small amount of code, but it is exactly the code where screens drift apart. One caller could set the address to an empty string and leave the view visible. Another could set it to GONE and forget to set it back to VISIBLE when the view is reused for a house that does have an address. The binding is the one place that owns both text views, so it is the natural home for the rule about how an entry is shown.

The need comes from `addressText` always being present and visible after `bind`. Nothing in this class touches its visibility or text, so an empty address renders as an empty TextView. Inside a padded ShadowLinearLayout that probably shows as an awkward blank row under the name. It depends on the layout's margins, which I have not rechecked.

I will add `setHouse(name, address)`, which sets the name and delegates the address to `setAddress(address)`. `setAddress` is also public, so a screen that only updates the address, for instance after an edit, can use the same rule without resetting the name. Both go through a small private static helper, `showText`. It sets the text and then chooses GONE or VISIBLE with `TextUtils.isEmpty`. The helper sits at the bottom of the class, after `bind`, and the only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

The code suggests other ways to solve this. I could hide the address inside `bind`, but `bind` runs before any data exists, so there is nothing to decide on. I could make the fields private and force callers through setters, but the fields are public and final, and other code may rely on them. They stay exactly as they are, and the new methods are purely additive. I also considered collapsing the name line when the name is empty. An entry without a name is still an entry, though, and hiding the top line would make the card look broken rather than compact. So the name is always shown, even when it is empty or null. `TextView.setText(null)` simply shows nothing.

On ordering: the helper sets the text before changing visibility. When a recycled view goes from GONE to VISIBLE, it never shows the previous house's address for a frame. Setting visibility unconditionally on every call is the point. The VISIBLE branch is what undoes a GONE left by an earlier bind of the same recycled item.

Two examples. Under the present lines, a caller writes `addressText.setText("")` for a house called "Unit 3". The address view stays VISIBLE with no text, and the card has an empty line. With the new method, `setHouse("Unit 3", "")` sets `nameText` to "Unit 3", sets `addressText` to "" and makes it GONE. If the same binding is then reused with `setHouse("Unit 4", "12 Elm Street")`, the name becomes "Unit 4", and the address becomes "12 Elm Street" and VISIBLE again. A null address behaves like the empty one, because `TextUtils.isEmpty(null)` is true.

Edge cases are few. A whitespace-only address such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. I leave it that way rather than trimming, because trimming would change what the caller chose to display. Callers that keep writing the fields directly get exactly what they get today, since nothing in `inflate`, `bind` or the constructor changes. The header comment needs a sentence about the new fill method so it still describes the whole class. The existing statements there stay true.

A test should inflate the binding and call `setHouse` with an empty address, asserting GONE on `addressText` and the name text on `nameText`. It should then call it again with a real address on the same binding, asserting VISIBLE and the new text. That pins down the recycling case. Another case should check that a null address hides the line, and that `setAddress` alone leaves `nameText` untouched.

@@ -3,9 +3,13 @@
  * address TextView and a name TextView. Both inflate overloads end in bind, which casts the root,
  * looks up each child by id and builds the binding, so every field is non-null once an instance
  * exists. The container field and getRoot return the same ShadowLinearLayout object.
+ * setHouse fills both lines in one call and collapses the address line when the address is null or
+ * empty; setAddress applies the same rule to the address line alone. The public fields remain
+ * available for callers that set the views directly.
  */
 package com.eltenor.owner.bundle.dtd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
   @NonNull
   public ShadowLinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a house entry: the name always, the address only when it has text. A null or empty
+   * address collapses its line so the card keeps no blank row; a later call with an address makes
+   * the line visible again, which matters when the item view is recycled.
+   */
+  public void setHouse(@Nullable CharSequence name, @Nullable CharSequence address) {
+    nameText.setText(name);
+    setAddress(address);
+  }
+
+  /**
+   * Replaces only the address line, with the same collapsing rule as setHouse. The name line is
+   * left as it is.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    showText(addressText, address);
   }
 
   @NonNull
@@ -92,4 +114,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Sets the text before the visibility so a view made visible again never shows stale text.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
